Simplify how AppTimeInteractor applies an edit to a time component. The rule for which version of the component counts as current, the latest one or the component itself when there is none, is spelled out twice in updateValue. Writing and reporting the change also sit inside a negated dispatcher check, and setTimeFromComponents goes through a long-named temporary. A later change to the rule could easily reach the comparison but miss the write. State the rule once and make the steps readable in order. Nothing that callers, the dispatcher or the data manager observe may change.

updateValue does four things in order: it compares the new value with the current one, offers the change to the dispatcher, writes it if the dispatcher declines, and reports it when the component has an ON_CHANGE event. That order is sound. The trouble is in how it is expressed. The expression timeComponent.latest() ?: timeComponent appears once in the comparison and again as the destination of the write, and everything after the dispatcher call is nested under a negated condition.

The repeated expression matters most, because both uses have to agree. If the comparison read one version and the write went to another, an edit could be dropped although the written container holds something else, or be applied when it is already there. Today they agree only because the same fallback is typed twice. I want one small private extension on AppTime, latestOrSelf, that holds the fallback, with the comparison and the write both calling it.

The tempting shortcut is to resolve the current version once at the top of updateValue and reuse that local for the write. I reject it because the behaviour could shift. The present code calls latest() a second time after dispatchChange has returned false, and updateValue is a suspend function, so another version may probably have become the latest in between. Reusing the first result could then write to a superseded object. The duplication I remove is therefore that of the rule, not of the lookup: there are still two lookups, at the same two moments. I will put a comment on the second one, since otherwise it invites exactly that optimisation.

For the nesting, I turn the dispatcher check into an early return, matching the guard just above it. The existing comment about the dispatcher returning true then sits on a condition that reads the same way, instead of on its negation. What follows becomes two named steps, writeToLatest and notifyChange. Inside the write I keep the present sequence: find the destination, fetch the decorator from JSONParser, assign the value, then register the container. The assignment has to come before addAppContainer, because the decorator may well look at the value as it registers the container.

notifyChange still asks the component passed in by the caller, not the latest version, whether it has ON_CHANGE, and still passes that component's uuid with the raw new value. It would be easy to slip latestOrSelf in there for symmetry, but that could change who gets notified if the versions differ in their events, so I leave it alone. The private functions are marked suspend because the calls they take over are made from a suspend function today. Whether any of those callees really suspends has to be checked in their declarations; if none does, the modifier is harmless and can go later.

Take a component whose own value is "0700" and whose latest version holds "0730". Calling updateValue with "0730" returns at the comparison under the present lines, since the latest version wins over the original, and the dispatcher is never asked. With latestOrSelf the same comparison sees "0730" and returns as well. Calling it with "0700" passes the guard in both forms, even though that equals the original's value, which is why the fallback must prefer the latest version.

Now take "0745" on the same component with an ON_CHANGE event. If dispatchChange returns true, the present code skips the block and ends, and the new code returns early; neither writes or notifies. If it returns false, both set "0745" on the latest version, register that object with the decorator and call onChange with the uuid of the component passed in and "0745". When latest() gives null, the component itself is compared and written in both forms.

In setTimeFromComponents, the local newValueFromComponentNotations exists only to be handed on as newValue. The comment above it already explains the conversion, so I pass the result of timeFormatterManager.toBL(minutes, seconds).toString() directly as the argument. The conversion still runs once, before updateValue is entered. The state holder calls updateValue and setTimeFromComponents, so both keep their names, parameters and suspend modifier. I also add a sentence to the comment at the top of the file about the fallback, because it speaks of the latest container without saying what happens when there is none.

A test should pin the parts a tidy-up like this can break. The guard should compare with the latest value and not the original's. A dispatcher that accepts should leave no write and no notification. The most useful case is a dispatcher that replaces the latest version while it runs and then declines: the new value must land on the replacement. A component without ON_CHANGE should be written but not reported. JSONParser.getInstance() is a static access, so such a test probably needs the parser set up or mocked first.

@@ -5,7 +5,8 @@
  * dropped when it matches the current value and otherwise goes to the dispatcher first. Only if
  * the dispatcher declines is the edit written to the latest container and registered with the
  * parser's container decorator, then reported to the data manager when the component has an
- * ON_CHANGE event.
+ * ON_CHANGE event. The current value is read from the latest version of the component, and the
+ * write goes there too; a component without a later version stands for itself in both cases.
  */
 package com.quavodex.ses.scspt.domain.interactor.time
 
@@ -48,11 +49,9 @@
     ) {
         // The timeFormatterManager converts minutes and seconds into the stored form, and the
         // string result follows the same path as a typed value.
-        val newValueFromComponentNotations: String = timeFormatterManager.toBL(minutes, seconds).toString()
-
         updateValue(
             timeComponent = timeComponent,
-            newValue = newValueFromComponentNotations
+            newValue = timeFormatterManager.toBL(minutes, seconds).toString()
         )
     }
 
@@ -62,25 +61,36 @@
     ) {
         // The comparison uses the latest version because edits are written there, not to the
         // original component.
-        if (newValue == (timeComponent.latest() ?: timeComponent).value) return
+        if (newValue == timeComponent.latestOrSelf().value) return
 
         // When the dispatcher returns true it has handled the change, so nothing is written or
         // notified here.
-        if (!intervalDispatcher.dispatchChange(timeComponent, newValue)) {
-            // get actual container
-            val destinationContainer = timeComponent.latest() ?: timeComponent
-            val containerDecorator = JSONParser.getInstance().appContainerDecorator
-            destinationContainer.value = newValue
-            containerDecorator.addAppContainer(destinationContainer)
+        if (intervalDispatcher.dispatchChange(timeComponent, newValue)) return
 
-            // Only components with an ON_CHANGE event are reported, and they receive the raw new
-            // value.
-            if (timeComponent.hasEvent(AppEvent.ON_CHANGE)) {
-                dataManagerProvider.dataManager.onChange(
-                    timeComponent.uuid,
-                    newValue
-                )
-            }
+        writeToLatest(timeComponent, newValue)
+        notifyChange(timeComponent, newValue)
+    }
+
+    private suspend fun writeToLatest(timeComponent: AppTime, newValue: String) {
+        // Looked up again instead of reusing the compared version, because the latest version may
+        // have changed while the dispatcher was running.
+        val destinationContainer = timeComponent.latestOrSelf()
+        val containerDecorator = JSONParser.getInstance().appContainerDecorator
+        destinationContainer.value = newValue
+        containerDecorator.addAppContainer(destinationContainer)
+    }
+
+    private suspend fun notifyChange(timeComponent: AppTime, newValue: String) {
+        // Only components with an ON_CHANGE event are reported, and they receive the raw new
+        // value.
+        if (timeComponent.hasEvent(AppEvent.ON_CHANGE)) {
+            dataManagerProvider.dataManager.onChange(
+                timeComponent.uuid,
+                newValue
+            )
         }
     }
+
+    // The version that edits are compared with and written to.
+    private suspend fun AppTime.latestOrSelf() = latest() ?: this
 }
